The support chat tests stop after one exchange: the user writes once, the agent replies, and the reply shows. Nothing checks that the user can then write again on the same open screen. If a follow-up were lost, shown out of order, or sent to a second conversation, the tests would still pass. Please cover a user's follow-up after an agent's reply, checking both the server's records and the rendered rows. The existing tests must keep all their checks. The new case should not need its own copy of the steps that open the chat, wait for it and read its rows.

The anonymous chat test ends once the agent's reply shows. At that point the user has written "Where is my card?", the agent has answered "It is on its way.", the list holds two rows, and the last assertion compares the view model's conversation id with the server's. No free text is sent after the reply. The header comment describes the other test as answering an agent's form, which is a different path from typing into `chat_input` and pressing `chat_send`.

That leaves a real gap, because a support chat is mostly follow-ups. By the second user message, the screen has already merged a reply from the server into its list. The follow-up could go to a fresh conversation, replace a row instead of adding one, or land above the reply. None of these faults would break the present assertions, since they all run before a second message could exist.

I want a separate test rather than a longer first one. The first test already checks the entry from the inform screen, the anonymous user, the typing activity, the first message, the adapter and the reply. If the follow-up were added at its end, a failure would be harder to place, and the test's name would no longer describe it. A separate test has to reach the same starting point, though, and that takes about a dozen lines today.

So I move the opening steps into `openChatFromInform`: setting the endpoint, starting the session, building the inform screen, calling `openSupport` and building the started `MessagingActivity`. The assertion that the next started activity is `MessagingActivity` moves with them, so the first test still makes that check and the new test makes it too. The helper deliberately does not wait for the chat to be ready. The first test keeps its own `send` value and its own wait on `send.isEnabled` directly after the call.

The waiting needs some care. The agent's reply appears only when delayed work runs, so the present wait calls `idleFor(Duration.ofSeconds(1))` inside the condition lambda, ahead of the `childCount` comparison. The form wait does the same. The new test needs this twice more, and I don't want four conditions that move the clock as a side effect of being asked a question. An optional `clockStep` on `waitUntil` expresses it better, and the condition goes back to being a plain check.

I make `clockStep` nullable with a default of null and put it before the lambda. Calls of the form `waitUntil { ... }` therefore still compile and still run `idle()` on each pass. When a step is given, the loop calls `idleFor` with that step instead. I keep the two branches apart rather than passing a zero duration to `idleFor`, so the ordinary waits visibly make the same looper call as before.

Take the reply wait as an example, with one row in the list when it starts. Under the present lines, the first evaluation moves the clock by one second, runs what is due and then compares `childCount` with 2. Under the new lines, the first evaluation only compares, finds 1, and the loop body moves the clock by one second before the next comparison. Both forms advance one second per poll and end when the second row is laid out. The only difference is that the first comparison now happens before any step, which is harmless because a condition that already holds needs no step.

The 10 second limit still uses `System.currentTimeMillis()`, exactly as now. I leave the limit, the 20 ms sleep and the "timed out" text alone, because the new case needs nothing different from them.

Reading a row also needs sharing. Today the test finds `zma_message_content` in a row, takes its first child as a `TextCellView` and reads `rendering.state.text`, and it does so once for the question and once for the reply. The new test needs three rows, so `rowText` takes the list and an index and returns that text. The cast to `TextCellView` stays inside it, so a row drawn with another kind of cell still fails the test, as it does now.

For sending, `sendText` waits until the button is enabled, fills `chat_input` and clicks. Waiting first matters for the first message, because the chat may still be signing in, and it also covers a button that is briefly disabled after an earlier send. The first test doesn't use this helper. It has to observe `typing:start` between typing and clicking, and folding those steps together would lose that check.

The new test sends the question, waits for one stored message and one row, lets the agent reply and waits for two rows. It then sends "When will it arrive?". The next wait requires three stored messages, the same ids in the same order in `shownMessages` and on the server, and three laid-out rows. I compare ids because text alone could match a local copy that never received its server id. The size check comes first in the condition, so the server's list is only walked once all three expected messages are in it.

After that wait, the exact order is pinned twice. The server's texts must be the question, the reply and the follow-up, and the three row texts must be the same list. If the follow-up were drawn above the reply, the second comparison would fail even though the count is right. Calling `single()` on the conversations and on the users, with their ids compared to the ones seen earlier, catches a follow-up that opens a second conversation or signs in another anonymous user.

One thing to check is that three rows fit on the default test screen, because `childCount` counts laid-out children and not adapter items. The texts are short, so three text cells probably fit. I stop at three messages for that reason, since a fourth would add little coverage and make the test depend more on the screen height.

The header comment numbers the tests, so it has to change along with them. The new test belongs next to the other anonymous one, which makes the signed-in test the third. The comments in the signed-in test that refer to the first test remain correct, because the first test keeps its position and still gets its endpoint through `ChatEndpointSettings`, now by way of the helper.

@@ -3,9 +3,10 @@
  * lives and opens it the way the app does. It then checks both the server's records (users,
  * conversations, messages, typing activity) and the rows the chat screen renders. Server work
  * reaches the UI only through the main looper, so every wait goes through waitUntil, which keeps
- * running queued tasks until a condition holds. The first test starts from an inform screen with a
- * session but no chat login; the second starts from a signed-in home screen and answers an agent's
- * form.
+ * running queued tasks until a condition holds. The first two tests start from an inform screen
+ * with a session but no chat login: one follows the first message and the agent's reply, the other
+ * goes on with a follow-up from the user. The third starts from a signed-in home screen and answers
+ * an agent's form.
  */
 package chatsdk
 
@@ -61,20 +62,25 @@
 
     /**
      * Polls for up to 10 seconds, running tasks queued on the main looper and sleeping 20 ms
-     * between checks so background threads can post their results. On timeout, check throws
-     * IllegalStateException with "timed out".
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * between checks so background threads can post their results. With a clockStep, each pass also
+     * moves the looper clock on by that much, so delayed work such as reading the conversation
+     * again gets its turn. On timeout, check throws IllegalStateException with "timed out".
+     */
+    private fun waitUntil(clockStep: Duration? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            val looper = shadowOf(Looper.getMainLooper())
+            if (clockStep == null) looper.idle() else looper.idleFor(clockStep)
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun job5_supportEntryOpensTheChatWhereTheUserWrites() {
+    /**
+     * Opens the chat from an inform screen, with a session but no chat login. The chat may still be
+     * signing in when this returns; its send button is enabled once it is ready.
+     */
+    private fun openChatFromInform(): MessagingActivity {
         // Points the chat at this server's URL, with the same app id the server was built with.
         ChatEndpointSettings(app).set(server.url, "app1", "int1")
         SessionStore(app).start("token-1")
@@ -87,8 +93,27 @@
         // again.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MessagingActivity::class.java.name, next.component!!.className)
-
-        val chat = Robolectric.buildActivity(MessagingActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MessagingActivity::class.java, next).setup().get()
+    }
+
+    /** Waits until the chat can send, then types the text and sends it. */
+    private fun sendText(chat: MessagingActivity, text: String) {
+        val send = chat.window.decorView.findViewWithTag<Button>("chat_send")
+        waitUntil { send.isEnabled }
+        chat.window.decorView.findViewWithTag<EditText>("chat_input").setText(text)
+        send.performClick()
+    }
+
+    /**
+     * The text a laid-out row renders. The text cell is the first child of the row's message
+     * content container.
+     */
+    private fun rowText(list: RecyclerView, index: Int) =
+        (list.getChildAt(index).findViewById<LinearLayout>(R.id.zma_message_content).getChildAt(0) as TextCellView).rendering.state.text
+
+    @Test
+    fun job5_supportEntryOpensTheChatWhereTheUserWrites() {
+        val chat = openChatFromInform()
         val send = chat.window.decorView.findViewWithTag<Button>("chat_send")
         // The test takes an enabled send button as the sign of a ready chat; the server assertions
         // that follow expect the user and conversation to exist already.
@@ -108,21 +133,46 @@
         // message by id, and the list has laid out a row.
         waitUntil { conversation.messages.size == 1 && chat.shownMessages.singleOrNull()?.id == conversation.messages.single().id && list.childCount > 0 }
         assertEquals("Where is my card?", conversation.messages.single().text)
-        val row = list.getChildAt(0)
-        // The text cell is the first child of the row's message content container.
-        val cell = row.findViewById<LinearLayout>(R.id.zma_message_content).getChildAt(0) as TextCellView
-        assertEquals("Where is my card?", cell.rendering.state.text)
+        assertEquals("Where is my card?", rowText(list, 0))
         assertTrue(list.adapter is MessagesAdapter)
 
         // The agent's reply shows while the screen stays open: the conversation's view model reads it again.
         server.agentReply(conversation.id, "It is on its way.")
         // Each poll also moves the looper clock on by one second so delayed work runs; the list
         // should then hold the user's message and the reply.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); list.childCount == 2 }
-        val reply = list.getChildAt(1).findViewById<LinearLayout>(R.id.zma_message_content).getChildAt(0) as TextCellView
-        assertEquals("It is on its way.", reply.rendering.state.text)
+        waitUntil(clockStep = Duration.ofSeconds(1)) { list.childCount == 2 }
+        assertEquals("It is on its way.", rowText(list, 1))
         // The screen's view model must point at the server's conversation.
         assertEquals(conversation.id, chat.viewModel.conversationScreen!!.viewState.value.conversation!!.id)
+    }
+
+    @Test
+    fun aFollowUpAfterTheAgentsReplyStaysInTheSameConversation() {
+        val chat = openChatFromInform()
+        val list = chat.window.decorView.findViewWithTag<RecyclerView>("chat_messages")
+
+        sendText(chat, "Where is my card?")
+        val user = server.users.values.single()
+        val conversation = server.conversations.values.single()
+        waitUntil { conversation.messages.size == 1 && list.childCount == 1 }
+        server.agentReply(conversation.id, "It is on its way.")
+        waitUntil(clockStep = Duration.ofSeconds(1)) { list.childCount == 2 }
+
+        // The user writes again on the same open screen, below a reply that came from the server.
+        sendText(chat, "When will it arrive?")
+        // The screen must show the server's three messages by id and in the server's order, and the
+        // list must have laid out a row for each.
+        waitUntil(clockStep = Duration.ofSeconds(1)) {
+            conversation.messages.size == 3 &&
+                chat.shownMessages.map { it.id } == conversation.messages.map { it.id } &&
+                list.childCount == 3
+        }
+        val texts = listOf("Where is my card?", "It is on its way.", "When will it arrive?")
+        assertEquals(texts, conversation.messages.map { it.text })
+        assertEquals(texts, List(3) { rowText(list, it) })
+        // The follow-up opened no second conversation and signed in no second user.
+        assertEquals(conversation.id, server.conversations.values.single().id)
+        assertEquals(user.id, server.users.values.single().id)
     }
 
     @Test
@@ -153,7 +203,7 @@
             val list = chat.window.decorView.findViewWithTag<RecyclerView>("chat_messages")
             // As with the reply earlier, the clock moves on one second per poll; the form is the
             // only row.
-            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); list.childCount == 1 }
+            waitUntil(clockStep = Duration.ofSeconds(1)) { list.childCount == 1 }
             val form = (list.getChildAt(0) as LinearLayout).getChildAt(0) as FormView
             val name = form.getChildAt(0) as EditText
             name.setText("An")
